Once a message has been posted, nothing can take it back. It still reaches its callbacks after the sender no longer wants it, for example when a screen closes with deliveries for its event still on the main looper or in the background queue. Callers need a way to drop every not-yet-delivered message for a given event number, from any thread, without disturbing other events.

Today a message has two places where it can wait before delivery. `post` places it on the main looper through `mainHandler`. Later, `distributeMessage` calls direct subscribers at once and appends a fresh `Subscription` copy to `pendingQueue` for each non-direct one, and the distribute thread drains that queue. Neither stage can be withdrawn. `unregister` and `unregisterAll` only edit `subscribers`, so a copy that is already queued still calls back after the caller has unregistered, and a posted message still reaches whoever is subscribed when it comes off the looper.

I want a public static `cancel(int what)`, static like `post` so any thread can call it the same way. It calls `mainHandler.removeMessages(what)`, which clears undistributed messages for that event and leaves other events alone. It then asks the singleton to purge `pendingQueue` of copies whose `getWhat()` matches. The purge runs under the `pendingQueue` monitor, like the queue's other adds and removes, using an `Iterator`, and clears each dropped copy's payload just as the run loop does after delivery. If `instance` is still null, nothing can be queued, so `cancel` only touches the handler and does not build the singleton or start the thread. I do not fold this into `unregister` or `unregisterAll`. That would change what existing callers get today, and in any case cancelling is about pending messages rather than subscriptions.

There is one catch. Until now the distribute thread was the only code that removed items from the queue, so its pattern of an unlocked `isEmpty` check followed by `getFirst()` under the lock was safe. With `cancel` in place, the queue can become empty between those two steps. `getFirst()` would then throw `NoSuchElementException` outside the try that guards the callback, and the distribute thread would die. So the loop has to take the item with `poll()` inside the synchronized block and `continue` on null. If the queue really is empty, the next pass reaches the existing locked recheck and `wait()`, so the wake-up logic stays as it is. A callback that is already running when `cancel` is called is not interrupted; only items that have not been dequeued are dropped.

Take an example. A non-direct subscriber on 1024 has three copies queued and the thread is inside the first callback. Today all three are delivered. After `cancel(1024)`, the first one finishes and the other two are dropped. In a second case, `post(3022, 0, 0, null)` is issued from a background thread and `cancel(3022)` follows before the main looper runs. Today the direct listener on 3022 fires. With the new method it never does, while a message for 2080 posted in between is still delivered.

A test should cover four things. It should cancel before the looper runs and confirm that no callback fires. It should cancel with several background copies queued and confirm that only the in-flight one is delivered. It should confirm that other event numbers pass through untouched. It should race `cancel` against the distribute thread and confirm the thread survives and still serves later messages.

@@ -61,9 +61,12 @@
 					if (!pendingQueue.isEmpty()) {
 						MessageDispatcher.Subscription subscription = null;
 						synchronized (pendingQueue) {
-							subscription = pendingQueue.getFirst();
-							pendingQueue.removeFirst();
+							// poll rather than getFirst: cancel may empty the queue after the
+							// unlocked isEmpty check above.
+							subscription = pendingQueue.poll();
 						}
+						if (subscription == null)
+							continue;
 						// A RuntimeException from one callback is printed and swallowed so the
 						// loop keeps serving the queue.
 						try {
@@ -130,6 +133,17 @@
 	}
 
 	/**
+	 * 撤销尚未派发的消息
+	 */
+	public static void cancel(int what) {
+		// May be called from any thread. Drops messages still waiting on the main looper and
+		// background deliveries queued but not yet called back. A running callback is not stopped.
+		mainHandler.removeMessages(what);
+		if (instance != null)
+			instance.removePending(what);
+	}
+
+	/**
 	 * 登记事件处理者,同样的参数不会重复添加
 	 * 
 	 * @param direct
@@ -185,6 +199,22 @@
 	 */
 	public final void unregisterAll(int what) {
 		this.subscribers.remove(Integer.valueOf(what));
+	}
+
+	/**
+	 * 移除分发队列中指定事件的待回调项
+	 */
+	private void removePending(int what) {
+		synchronized (pendingQueue) {
+			Iterator<MessageDispatcher.Subscription> iterator = pendingQueue.iterator();
+			while (iterator.hasNext()) {
+				MessageDispatcher.Subscription subscription = iterator.next();
+				if (subscription.getWhat() == what) {
+					subscription.payload = null;
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
